When the table of contents fails to load, nothing in the contents panel handles the failure: the contents never arrive and the reader gets no explanation. Tell the reader that loading failed and keep the panel open, so one bad contents table does not end the reading session.

In the `ContentsOpen` branch, `toc` comes from a `produceState` block whose only statement assigns the result of `viewModel.loadTableOfContents()`. The comment above it says the value stays null until the contents arrive, and nothing covers the case where they never do. If the call throws, `value` is never assigned and the exception leaves the producer coroutine. From there it probably reaches the composition's own scope and takes the app down. Whether the view model already absorbs some failures still has to be checked, but this call site relies on it entirely.

I handle the failure where the state is produced, because that is where null can be told apart from "finished without contents". On an exception I set `value` to an empty list and show a long toast through `activity`. I considered setting the overlay to `Hidden` instead, but the same branch also prepares the reader's highlights, which do not depend on this load succeeding, so closing everything would take away something that probably still works. Leaving `value` at null would be wrong too, since null means the load is still pending.

Cancellation needs care. Leaving the branch while the load is running cancels the producer, and a broad catch would treat that as a failure and show a message to someone who has simply closed the panel. So `CancellationException` is caught first and rethrown. I catch `Exception` rather than only `IOException` because a malformed book may well fail in parsing rather than in reading, and I leave `Error` types alone.

Take a load that throws an `IOException`. Under the present lines `toc` stays null and the exception escapes; under the new ones `toc` becomes an empty list and the toast appears. A load that returns three entries gives those three entries either way. A test should pin down the failing load, the successful one, and a cancelled one that shows no message.

@@ -12,6 +12,7 @@
 package app.reader.ui
 
 import android.text.Spanned
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import app.ui.effects.LambdaDispatcher
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.currentComposer
 import app.reader.ui.LinkItem as TocEntry
 import app.reader.ui.FontFileEntry as HighlightEntry
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.hypot
 
@@ -209,9 +211,22 @@
         }
 
         ContentsOpen -> {
-            // The table of contents is loaded asynchronously and stays null until it arrives.
+            // The table of contents is loaded asynchronously and stays null until it arrives. When
+            // loading fails it becomes an empty list, so the panel stays open without contents.
             val toc by produceState<List<TocEntry>?>(null) {
-                value = viewModel.loadTableOfContents()
+                try {
+                    value = viewModel.loadTableOfContents()
+                } catch (e: CancellationException) {
+                    // Leaving the panel cancels the load, which is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        activity,
+                        "Could not load the table of contents",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                    value = emptyList()
+                }
             }
             // Highlights whose document the loader cannot index are dropped. The rest are sorted
             // by chapter and then by start offset, and the list is rebuilt only when the visible
